The notes list on the article tab can show every note twice after the user moves away from the tab and back. The fragment stays alive while its view is torn down and rebuilt, and each new view asks for the notes again and appends them to the rows already shown. The presenter is also attached again for every new view but released only when the fragment detaches. The tab should request its notes once per fragment, keep showing them across view rebuilds, and ask again only if the first answer never arrived.

Today the fragment wires itself to the presenter in `onViewCreated` and lets go of it in `onDetach`. `initLoad` reads the style id from the arguments and always calls `presenter.loadAllNote(styleId, "1")`. `allNoteLoaded` passes whatever arrives to `adapter.addModels(list)`. The adapter is an injected field, so it lives as long as the fragment instance, not as long as the view.

Those two lifetimes differ, and that causes the problem. `AllNotePageAdapter` builds these fragments through `newInstance(styleId)`, so they sit in a pager. A pager adapter probably keeps off-screen fragment instances and destroys only their views. When the user comes back to the tab, `onViewCreated` runs again on the same instance. The base class probably calls `initLoad` for each new view. The result is a second `loadAllNote` call, a second `attachView(this)` with no `detachView` in between, and a second `addModels` into an adapter that already holds the first batch. The method name `addModels` says it appends. Nothing in the fragment ever clears it, so the rows pile up.

As an example, take a fragment made with style id "5" whose presenter answers with three notes. With the present lines, the first view sends `loadAllNote("5", "1")` and shows three rows. After one view rebuild, a second identical request goes out, three more rows are appended, and the list shows six. The presenter has also seen two attach calls against one detach that will only come at `onDetach`. With the new lines, the first view behaves the same and shows three rows. The rebuilt view finds the notes already delivered, sends nothing, and the adapter still holds three rows. One attach and one detach happen per view.

The first part of the fix is to match the presenter's attachment to the view's lifetime. `detachView` moves from `onDetach` into `onDestroyView`, so each `onViewCreated` is paired with exactly one teardown. `onDetach` no longer needs an override because it has nothing left to do. Attachment only ever happens in `onViewCreated`, so a fragment whose view was never created has nothing to detach. The class comment describes the old pairing and needs rewording to match.

The second part is to stop re-requesting. I track two facts on the fragment instance: whether a request has been sent and whether the notes have arrived. `initLoad` returns early when a request is already out for this instance. `allNoteLoaded` records that the notes are in. Then the adapter's existing rows serve the rebuilt view.

The subtle case is a view that goes away while the request is still in flight. The presenter is detached in `onDestroyView`, so the late answer is probably dropped rather than delivered, and the adapter never receives those rows. If the "requested" flag stayed set, the next view would skip its request and show an empty list forever. So `onDestroyView` clears the requested flag whenever the notes have not arrived yet. This way, `initLoad` only sees the flag set when the rows are already in the adapter or a request is pending on the current attachment. Both are situations where a second request can only duplicate.

I considered other shapes that the code suggests. I could clear the adapter before adding, so a repeated answer replaces the rows instead of appending. But the adapter only exposes `addModels` as far as this fragment uses it. That approach would also still send a network request on every tab switch for data the fragment already has. I could also wire `onRefreshPage` to reload, but `disableSwipeRefresh` is deliberately called, and refresh is a separate feature. Keeping state on the fragment instance fits best, because that instance is exactly what survives the view rebuild.

There are edge cases around process death and recreation. There, the framework builds a fresh fragment with a fresh injected adapter, so both flags start out false. The style id comes back from the arguments bundle as before, and the first view loads normally. I deliberately avoid saving the flags in instance state, because the adapter's rows are not saved either, and a restored "loaded" flag would leave the list empty. One thing still has to be checked: whether the base class shows a loading state at the start of each view and leaves it only on some signal tied to a new response. If so, a rebuilt view that skips the request might stay on its spinner. The fragment never signals content itself in `allNoteLoaded`, so the base class probably reacts to the adapter's contents. Even so, it is worth confirming.

Nothing a caller uses changes. `newInstance(String)` keeps its signature and arguments key. The presenter still receives the same `loadAllNote(styleId, "1")` call, and the membership of the injected fields is unchanged, so the generated members injector keeps working. The only visible differences are that the list no longer doubles and that the presenter is released when the view goes rather than when the fragment detaches.

A test should pin down the following. Creating, destroying and recreating the view after a delivered answer results in exactly one `loadAllNote` call and exactly one `addModels` call. Each `attachView` is followed by a `detachView` before the next `attachView`. If the view is destroyed before the presenter answers, the recreated view issues a second request, and its answer reaches the adapter once.

@@ -2,8 +2,10 @@
  * Shows the article tab's notes in a recycler list. newInstance stores the style id in the
  * arguments, and initLoad reads it back and asks the presenter for notes with the value "1". The
  * presenter answers through allNoteLoaded, which hands the list to the injected adapter. The
- * presenter is attached in onViewCreated and detached in onDetach, so callbacks are expected only
- * between those two points.
+ * presenter is attached in onViewCreated and detached in onDestroyView, so callbacks are expected
+ * only while a view exists. The fragment can outlive several views inside the pager while the
+ * adapter keeps its rows, so the notes are requested once per fragment and asked for again only if
+ * the view went away before they arrived.
  */
 package com.midavia.shandong.read.ui.home.allread.allnote;
 
@@ -32,6 +34,18 @@
     private static final String NOTE_STYLE_ID = "styleId";
 
     /**
+     * Set once loadAllNote has been issued for this fragment instance, and cleared again if the
+     * view goes away before the answer arrives, so that a recreated view asks only when needed.
+     */
+    private boolean notesRequested;
+
+    /**
+     * Set once the presenter has delivered the notes. The injected adapter outlives the view, so
+     * after this point it already holds every row and a recreated view must not ask again.
+     */
+    private boolean notesLoaded;
+
+    /**
      * The style id goes into the arguments bundle instead of a field so that it is still there
      * when the framework recreates the fragment.
      */
@@ -44,9 +58,16 @@
     }
 
     @Override
-    public void onDetach() {
-        super.onDetach();
+    public void onDestroyView() {
+        // The view the presenter reports to is gone, so stop listening here rather than in
+        // onDetach; otherwise the next onViewCreated attaches again on top of a live attachment.
         presenter.detachView();
+        if (!notesLoaded) {
+            // An answer still on its way is dropped once the view is detached, so the next view
+            // has to ask again.
+            notesRequested = false;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -58,13 +79,19 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Attaching only once the view exists means allNoteLoaded can reach the adapter-backed
-        // list.
+        // list; onDestroyView undoes this for every view the fragment creates.
         presenter.attachView(this);
         disableSwipeRefresh();
     }
 
     @Override
     protected void initLoad() {
+        if (notesRequested) {
+            // Either the rows are already in the adapter or a request is still pending on this
+            // attachment; asking again would only append the same notes a second time.
+            return;
+        }
+        notesRequested = true;
         String styleId = getArguments().getString(NOTE_STYLE_ID);
         // The second argument is what separates this tab from AllNoteTopicFragment, which passes
         // "0" with the same style id.
@@ -88,8 +115,9 @@
 
     @Override
     public void allNoteLoaded(List<AllNoteModel> list) {
+        notesLoaded = true;
         // The adapter here is the same one getAdapter returns, so the rows the presenter supplies
-        // are the ones the list shows.
+        // are the ones the list shows, and they stay there when the view is recreated.
         adapter.addModels(list);
     }
 }
